The send time in the message list always shows month, day, hour and minute, whatever the date. A conversation from December of last year looks just like one from December of this year, because the year is dropped. A message that came in a few minutes ago still shows today's date instead of just the time. The time label should depend on how old the message is. Today's messages should show only the time, messages from earlier this year should keep the current month-day form, and messages from any other year should include the year.

Each row's time text comes from one helper, convertTimeFormat. showData calls it once per loaded Message. It parses the stored string with inputDf ("yyyy-MM-dd HH:mm:ss") and formats it with outputDf ("MM-dd HH:mm"). The method comment says outright that the year and seconds are dropped. Because the output pattern is fixed, the age of the message never affects the label. With a history that spans a new year, the list is ambiguous: older conversations can look more recent than they are. Today's conversations spend space repeating a date the user already knows.

I want three outcomes. A time from the same calendar day as now prints as "HH:mm". A time from another day of the current year keeps the existing "MM-dd HH:mm". A time from any other year prints as "yyyy-MM-dd HH:mm". Seconds stay dropped everywhere, as they are today. The format objects already live as fields, created together in onCreateView next to inputDf and outputDf, so I add two more there, todayDf and fullDf. Then convertTimeFormat picks one of the three. Keeping them as fields follows the existing pattern and avoids building a SimpleDateFormat per row.

To classify the time I put the parsed Date into a Calendar and compare YEAR and DAY_OF_YEAR against Calendar.getInstance() for now. I check the year first, so DAY_OF_YEAR is only compared within the same year and the 10th of March in two different years cannot match. Another route exists: format both dates with a day pattern and compare the strings. It works, but it needs yet another formatter and reads worse. A plain "less than 24 hours old" test would be wrong: 23:00 yesterday would show as a bare time this morning and look like a message from today. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so parsing and comparing agree with each other. That needs one new import, java.util.Calendar.

Some examples, taking today as 10 March 2024. "2023-12-20 18:30:05" gives "12-20 18:30" now and will give "2023-12-20 18:30". "2024-03-10 09:15:00" gives "03-10 09:15" now and will give "09:15". "2024-02-01 08:00:00" gives "02-01 08:00" both before and after, so the common case inside the current year does not change.

Edge cases. A send time from a later year, for example from a device with a wrong clock, fails the year check and gets the full form. That is more honest than hiding the year. A null or malformed string still throws inside the try. The catch is untouched, so the result stays the empty string. The labels are computed when showData builds the row maps, not on each draw. If a list stays open past midnight, yesterday's rows keep their bare "HH:mm" until the next reload from page 1 through the "refresh_message" broadcast. I accept that, because recomputing labels on a timer is outside this task.

The longest label grows by five characters, "yyyy-". The tvSendTime view in the item layout probably has room, since it already sits next to the sender name. It still has to be checked on a narrow screen, and that is a layout question, not a code one. No caller depends on the format. convertTimeFormat is private, and the time string only goes into the row map under "tvSendTime".

Two comments become false and must change. The field comment on inputDf and outputDf says both are used only by convertTimeFormat with a single output form, so it now has to name the new formatters and when each one applies. The comment on convertTimeFormat says the year is always dropped. It now has to give the three cases and keep the note about unparsable input yielding an empty string. The remark in onCreateView about creating the formatters after the loader starts still holds, because the new ones are created in the same spot.

A test should pin the three branches against a fixed "now": same day gives the bare time, same year on another day keeps the month-day form, and previous and future years both get the four-digit year. It should also check the year boundary: 31 December of last year, viewed on 1 January, must show the year and not just the time. Malformed and null input must still give an empty string.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +86,14 @@
 	private ArrayList<HashMap<String, Object>> messageItem;
 
 	/**
-	 * inputDf parses stored send times and outputDf reformats them; both are used only by
-	 * convertTimeFormat.
+	 * inputDf parses stored send times; convertTimeFormat then formats them with todayDf for a
+	 * time from today, outputDf for another day of the current year and fullDf for any other
+	 * year. All four are used only by convertTimeFormat.
 	 */
 	private SimpleDateFormat inputDf;
 	private SimpleDateFormat outputDf;
+	private SimpleDateFormat todayDf;
+	private SimpleDateFormat fullDf;
 	private Button btn_moreMsg;
 	private View ll_maincontent;
 
@@ -256,6 +260,8 @@
 		// method returns, because its post waits in the main thread's queue.
 		inputDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		outputDf = new SimpleDateFormat("MM-dd HH:mm");
+		todayDf = new SimpleDateFormat("HH:mm");
+		fullDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		// Registered here and unregistered in onDestroy.
 		IntentFilter f = new IntentFilter();
@@ -635,15 +641,27 @@
 	}
 
 	/**
-	 * Reformats "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", dropping the year and seconds;
-	 * unparsable input yields an empty string.
+	 * Reformats "yyyy-MM-dd HH:mm:ss" by how recent it is: a time from today becomes "HH:mm",
+	 * one from another day of the current year "MM-dd HH:mm", and one from any other year, past
+	 * or future, "yyyy-MM-dd HH:mm". Seconds are always dropped; unparsable input yields an
+	 * empty string.
 	 */
 	private String convertTimeFormat(String inputDataFormat) {
 		String outputDataFormat = "";
 		Date date;
 		try {
 			date = inputDf.parse(inputDataFormat);
-			outputDataFormat = outputDf.format(date);
+			Calendar sendCal = Calendar.getInstance();
+			sendCal.setTime(date);
+			Calendar nowCal = Calendar.getInstance();
+			// 跨年显示年份，当天只显示时间
+			if (sendCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+				outputDataFormat = fullDf.format(date);
+			} else if (sendCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR)) {
+				outputDataFormat = todayDf.format(date);
+			} else {
+				outputDataFormat = outputDf.format(date);
+			}
 		} catch (Exception e) {
 			LogUtil.d(getClass().getName(), "", e);
 		}
